The screen-sizing check pins ScaleUtils at a single screen, 720 by 1280, where both calls scale by two thirds. A ScaleUtils that always applied two thirds, or read the screen fields wrongly at other sizes, would still pass. I want the sizing rule checked at more than one screen: the reference size where nothing changes, a smaller screen, and the current one. I also want it to be its own test, so a sizing failure is not mixed up with the Vector2D angle checks. Setting the screen statics should be a single step that each case repeats.

Today the Vector2D angle checks and the ScaleUtils checks share one test method. After the angle assertions, the method assigns MainActivity.screenWidth = 720, screenHeight = 1280 and aspectRatio = 720f / 1280f. It then expects scaleWidth(540) to be 360 within 0.01 and scaleHeight(960) to be 640 within 0.5. That is one data point per call. A constant factor of two thirds passes it just as well as a real proportion to the screen, so the name's claim that sizes "follow the screen" is not pinned down.

The two numbers imply the reference screen. 540 becomes 360 at width 720, a factor of 720 / 1080. 960 becomes 640 at height 1280, a factor of 1280 / 1920. ScaleUtils therefore probably scales against a 1080 by 1920 design. Two more screens follow from that. At 1080 by 1920 the factor is one, so 540 stays 540 and 960 stays 960. At 360 by 640 the factor is a third, so 540 gives 180 and 960 gives 320. A two-thirds constant gives 360 and 640 at both, so it fails both new cases. Any screen-proportional rule passes all three.

I keep all three screens at the same 9:16 proportion as the existing case. Whether scaleHeight reads screenHeight directly or derives it from the width and aspectRatio, the expected height is then the same. A screen with another proportion would tell those two apart. But nothing here shows which one ScaleUtils uses, and I do not want to pin a guess. The 0.5 tolerance on heights stays as it is, since it hints that the height path goes through some rounding or a float ratio. The 0.01 tolerance on widths also stays. All new expected values are whole results of exact divisions.

Setting the statics takes three assignments per screen, and the aspect ratio must agree with the other two. Repeating those lines three times invites a typo where the ratio does not match. So I add a small static helper next to filled. It takes a width and height, assigns screenWidth and screenHeight, and sets aspectRatio to the float quotient of the two. Passing int values keeps the assignments valid whether the fields are int or float, as the current literal 720 already does. Cast to float, the quotient is what 720f / 1280f gives today, so the 720 by 1280 case sees exactly the state it saw before.

The sizing checks move into their own test method. The angle test keeps only its Vector2D assertions and is renamed to say what it now pins: angles do not depend on vector length. Test method names are not referenced from elsewhere, so the rename is safe. I keep its comment about length() returning 1 for (5, 0), since that assertion stays.

I considered restoring the previous static values after the sizing test. The existing code never did that. The field types are not fixed by these lines either, so saving them into locals could fail to compile if my guess at the type is wrong. The other tests that build MainActivity probably set the statics themselves in onCreate. So I leave the statics as the last case sets them, matching today's behaviour. The new test ends on 360 by 640 rather than 720 by 1280. A later test that relied on the leaked values would be fragile anyway.

The file header lists what the tests cover, and it says ScaleUtils sizing comes "from MainActivity's static screen fields". I reword that clause to say the sizing is checked at several screens set through those fields, and rewrap the rest of that paragraph to keep the line width. The sentence about filled stays as it is.

In the end, the new test asserts six values across three screens. The existing 360 and 640 pair is unchanged. The angle test still asserts 90 degrees and a length of 1, just without the screen setup. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Pins down smaller rules with direct calls and hand-built bitmaps. These cover where
  * DrawUtils.overlayBitmap puts a watermark and how it scales it, finding where a word starts,
- * Vector2D angles, and ScaleUtils sizing from MainActivity's static screen fields. They also cover
- * template adapter counts, the stored quote language and what the colour picker reports. filled
- * makes a bitmap of one colour, so any pixel tells which image it came from.
+ * Vector2D angles, and ScaleUtils sizing at several screens set through MainActivity's static
+ * screen fields. They also cover template adapter counts, the stored quote language and what the
+ * colour picker reports. filled makes a bitmap of one colour, so any pixel tells which image it
+ * came from.
  */
 package com.dorvinia.picturequotes;
 
@@ -36,6 +37,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets the screen statics ScaleUtils reads, keeping the aspect ratio in step with the size.
+	 */
+	static void screen(int width, int height) {
+		MainActivity.screenWidth = width;
+		MainActivity.screenHeight = height;
+		MainActivity.aspectRatio = (float) width / height;
+	}
+
 	@Test
 	public void watermarkSitsBottomRightAndShrinksToAWiderPicture() {
 		// A 20 by 10 mark on a 100 by 80 picture keeps its size in the corner, covering x 80 to 99
@@ -62,7 +72,7 @@
 	}
 
 	@Test
-	public void anglesAndSizesFollowTheScreen() {
+	public void anglesIgnoreLength() {
 		Vector2D right = new Vector2D();
 		right.set(5, 0);
 		Vector2D down = new Vector2D();
@@ -71,14 +81,26 @@
 		// (5, 0), not 5.
 		assertEquals(90, Vector2D.angleBetween(right, down), 0.001);
 		assertEquals(1, right.length(), 0.001);
+	}
 
-		// ScaleUtils reads these statics, so they are set here; at 720 by 1280 both calls scale by
-		// two thirds, 540 to 360 and 960 to 640.
-		MainActivity.screenWidth = 720;
-		MainActivity.screenHeight = 1280;
-		MainActivity.aspectRatio = 720f / 1280f;
+	@Test
+	public void sizesFollowTheScreen() {
+		// ScaleUtils reads MainActivity's screen statics, so each case sets them first; at 720 by
+		// 1280 both calls scale by two thirds, 540 to 360 and 960 to 640.
+		screen(720, 1280);
 		assertEquals(360, ScaleUtils.scaleWidth(540), 0.01);
 		assertEquals(640, ScaleUtils.scaleHeight(960), 0.5);
+
+		// At 1080 by 1920 the factor is one, so both sizes come back unchanged.
+		screen(1080, 1920);
+		assertEquals(540, ScaleUtils.scaleWidth(540), 0.01);
+		assertEquals(960, ScaleUtils.scaleHeight(960), 0.5);
+
+		// At 360 by 640 both calls scale by a third, 540 to 180 and 960 to 320; a fixed two thirds
+		// would give 360 and 640 here.
+		screen(360, 640);
+		assertEquals(180, ScaleUtils.scaleWidth(540), 0.01);
+		assertEquals(320, ScaleUtils.scaleHeight(960), 0.5);
 	}
 
 	@Test
